The leave list forgets which status badge the supervisor picked. After tapping Pending, the list narrows correctly, but as soon as any leave under the employer changes, the refresh shows every leave again while the supervisor still thinks they are looking at pending ones. Rotating the screen or otherwise recreating the fragment also drops the choice back to All. The chosen status filter should stay in force across live database updates and across recreation of the fragment, so that supervisors working through pending requests do not lose their place.

Right now the fragment keeps the last chosen status in mStatus, which starts as "All". Badge clicks set it and call mAdapter.filter with mBusinessUnit, the static searchList, the noRecordFound view and mStatus. Spinner selections make the same call, so a unit change keeps the status. That part works. The gap is what happens when a snapshot arrives. onDataChange refills mLeaveList and searchList, redraws the badges, possibly sets up the spinner, and then only calls mAdapter.notifyDataSetChanged(). Its own comment says so: it refreshes the full list, and the status and unit filter come back only on the next badge click or spinner selection.

Because the listener is persistent, any change under the employer's Leaves node triggers this, including one the supervisor makes from the action dialog. So the filter is lost exactly when the supervisor is acting on the filtered list. The second gap is onSaveInstanceState, which only calls super. mStatus is a plain field, so a recreated fragment starts again at "All".

Here is an example. Suppose there are 3 approved, 1 rejected and 2 pending leaves, and the supervisor taps Pending. The adapter is filtered to the 2 pending entries. Then one of them is approved. onDataChange counts 4 approved, 1 rejected and 1 pending, and the badges show that. But notifyDataSetChanged lets the adapter show the full set of 6 rows, or possibly a stale list, depending on what filter left inside the adapter. mStatus still says "Pending". With the new behaviour the same snapshot ends with a filter call using "Pending", and the list shows the single remaining pending leave. After a rotation today the new fragment shows all leaves with mStatus back at "All". After the change, mStatus comes back as "Pending" from the saved state, and the first snapshot filters to the pending rows.

I route every filter request through one private helper, applyFilter(), which makes the existing mAdapter.filter call with the current fields. onClick, onItemSelected and onDataChange all use it. Then the three call sites cannot drift apart. onClick becomes a single else-if chain that picks the status string, returns early for an unknown view, and then stores mStatus and filters once. For the four badge ids this behaves exactly like the current mix of a standalone if and an else-if chain.

In onDataChange I considered filtering only when mStatus is not "All" or a unit is chosen, and otherwise keeping notifyDataSetChanged. I decided against it. filter probably gives the adapter a narrowed list rather than working on mLeaveList in place. If so, after the user goes back to All with no unit, a bare notify could keep showing whatever a previous filter left behind. Calling filter on every snapshot is the same call the All badge makes today with a null unit, so the adapter already has to treat that case as "show everything". The first display after a snapshot should then match a tap on All. It also means the noRecordFound view is updated on every snapshot, not only after a tap, which is probably desirable when the employer has no leaves at all. The filter call runs where notifyDataSetChanged ran, after setupSpinner, so any freshly read unit list is in place first.

The comment above mAdapter.setLeaveList in onCreateView says that onDataChange only notifies the adapter and never hands it a new list. That stops being true once every snapshot filters, so I reword it. The setLeaveList call itself stays: it gives the adapter an empty list to draw before the first snapshot. The onDataChange comment about refreshing the full list only is also replaced.

For persistence I add a private key constant next to mStatus and write mStatus into the bundle in onSaveInstanceState. In onCreateView, when savedInstanceState is non-null, I read it back with getString and "All" as the default. I do this before TaskGetLeaves starts, so the first snapshot already uses the restored status. When a fragment on the back stack only loses its view, the instance and its mStatus field survive anyway, and onCreateView gets a null bundle, so nothing overwrites the field. I deliberately do not persist mBusinessUnit. It is an object from DBUtil's list, and the spinner drives it through onItemSelected. Storing it would mean inventing a key format for units, which is beyond this change.

There are edge cases. A null mStatus cannot come back from the bundle, because the default covers a missing key and only the four literal strings are ever stored. setupSpinner installs a new BuSpinnerAdapter on every snapshot when units exist. That probably makes the spinner report a selection again, so in that mode the list may be filtered twice per snapshot. Both calls use the same fields, so the result is the same and the cost is small. When mAppUser is null no listener exists and no snapshot triggers a filter call, as today.

A test should pin down the following. After choosing Pending and then pushing a snapshot in which a pending leave becomes approved, the adapter shows only the remaining pending entries and the badges show the new counts. After saving and restoring instance state with Rejected chosen, the first snapshot yields only rejected entries. With All chosen and no unit, a snapshot still shows every leave, including ones whose status matches none of the three counters.

Callers are not affected. getInstance, showDialog, setupBadge and the listener interfaces keep their signatures. The only visible differences are that the filter survives data changes and recreation, and that the no-record view reflects each snapshot.

@@ -73,6 +73,10 @@
      * selections reuse it so the status choice survives a business unit change.
      */
     String mStatus = "All";
+    /**
+     * Bundle key under which mStatus is saved, so a recreated fragment filters by the same status.
+     */
+    private static final String STATE_STATUS = "leaveStatusFilter";
     boolean isSpinnerSetup;
     Context mContext;
     View layout;
@@ -103,14 +107,18 @@
         mAppUser = AMApp.getAppUser();
         mContext = getContext();
         buId = AMApp.readFromPreferences(mContext, "buId", null);
+        // Restored before the task starts so the first snapshot already uses the chosen status.
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getString(STATE_STATUS, "All");
+        }
 
         RecyclerView listView = layout.findViewById(R.id.listLeave);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new SupLeaveAdapter(getActivity());
         listView.setAdapter(mAdapter);
 
-        // Must happen before any snapshot arrives, since onDataChange only notifies the adapter
-        // and never hands it a new list.
+        // Gives the adapter a list to show before any snapshot arrives; each snapshot then refills
+        // mLeaveList in place and applies the current filter to searchList.
         mAdapter.setLeaveList(mLeaveList);
 
         // The task only registers the Firebase listener; the data itself arrives later through
@@ -133,6 +141,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, mStatus);
     }
 
     @Override
@@ -171,6 +180,14 @@
         if (!buList.isEmpty()) {
             mBusinessUnit = buList.get(position);
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows searchList narrowed to mBusinessUnit and mStatus; badge clicks, spinner selections and
+     * every snapshot go through here so the chosen filter stays in force.
+     */
+    private void applyFilter() {
         mAdapter.filter(mBusinessUnit, searchList, layout.findViewById(R.id.noRecordFound), mStatus);
     }
 
@@ -256,22 +273,20 @@
 
     @Override
     public void onClick(View v) {
-        // A separate if rather than part of the else-if chain; since the ids differ, at most one
-        // branch still runs per click.
+        String status;
         if (v.getId() == R.id.allLeaves) {
-            mStatus = "All";
-            mAdapter.filter(mBusinessUnit, searchList, layout.findViewById(R.id.noRecordFound), mStatus);
-        }
-        if (v.getId() == R.id.approvedLeaves) {
-            mStatus = "Approved";
-            mAdapter.filter(mBusinessUnit, searchList, layout.findViewById(R.id.noRecordFound), mStatus);
+            status = "All";
+        } else if (v.getId() == R.id.approvedLeaves) {
+            status = "Approved";
         } else if (v.getId() == R.id.rejectedLeaves) {
-            mStatus = "Rejected";
-            mAdapter.filter(mBusinessUnit, searchList, layout.findViewById(R.id.noRecordFound), mStatus);
+            status = "Rejected";
         } else if (v.getId() == R.id.pendingLeaves) {
-            mStatus = "Pending";
-            mAdapter.filter(mBusinessUnit, searchList, layout.findViewById(R.id.noRecordFound), mStatus);
-        }
+            status = "Pending";
+        } else {
+            return;
+        }
+        mStatus = status;
+        applyFilter();
     }
 
     /**
@@ -336,9 +351,10 @@
                     if (StringUtils.isNotEmpty(buId)) {
                         setupSpinner();
                     }
-                    // Refreshes the full list only; the current status and unit filter are applied
-                    // again on the next badge click or spinner selection.
-                    mAdapter.notifyDataSetChanged();
+                    // Applies the current status and unit filter to the fresh data, so a change
+                    // in the database or a recreated fragment keeps the chosen status; with "All"
+                    // and no unit this is the same call the All badge makes.
+                    applyFilter();
                 }
 
                 @Override
